In ComposableScreenDispatcher, every composable case of invoke repeats the same two casts of the call-time arguments, to Composer and to Int. The gesture case, index 6, casts the same arguments to entirely different types in the middle of that list. Reading or extending the dispatcher means checking each pair by eye. Please have the Composer and Int conversion stated once and keep the gesture contract clearly apart from the composable one. Every index must still reach the same target with the same arguments and result. If several values have the wrong type, which one fails first may change.

ComposableScreenDispatcher is a Function2 whose two call-time arguments are typed Any?, and index decides what they really are. For the indices 0 to 5 and for the else branch, input is a Composer and param is an Int. For index 6, input is a PointerInputChange and param is an Offset. The present when expresses this by casting inside each call, so the pair input as Composer and param as Int stands there seven times.

The repetition is not only noise. The class really has two call contracts, but the code shows them as eight equal branches, and the exception sits between case 5 and the else branch. Someone who adds a composable target has to copy the two casts again, and someone who reads the list has to notice that one branch differs. A comment above case 6 currently carries that warning, because the structure of the code does not.

I want the split between the two contracts to be the first thing invoke does. If index is 6, it makes the TextFieldSelectionState.e call with its own casts and returns that result. For every other index it casts input to Composer and param to Int once, and hands both to a private function, invokeComposable. That function holds the when, and its branches receive a typed composer and changeMask.

The obvious smaller step is to put two local values at the top of invoke, one for the Composer and one for the Int. That breaks index 6, because the cast to Composer would run on a PointerInputChange and throw before the when is reached. Safe casts would avoid the exception, but they would give nullable values that every composable branch then has to unwrap, which only replaces one repetition with another. Separating index 6 before any conversion avoids both problems.

I also considered replacing index with a function value passed in at construction, which would remove the when altogether. That changes how the dispatcher is built, and the class and its constructors are public, so code elsewhere probably depends on the present shape. The repeated casts do not justify that, so I leave the constructors as they are and keep the new function private.

Take an instance with index 0 that is called with a Composer and the Int 3. Today the when selects case 0, casts the three captured values, casts input and param, and calls oralPageBodyControls with the Composer and 3. In the new form invoke sees that index is not 6, casts the two arguments, and invokeComposable selects case 0 and calls oralPageBodyControls with the same five values. The result passes back through one more return and is otherwise untouched.

Now take index 6, called with a PointerInputChange and Offset(4f, 0f). Today case 6 passes the first LongRef, the selection state, the second LongRef, the pointer change and the offset to TextFieldSelectionState.e. The new early return passes the same five values in the same order, and no cast to Composer or Int is attempted on the way. The two LongRef objects are still the captured ones, so they remain shared by all calls on the instance.

The fallback needs some care. The constructor that takes onDismiss, onSelect and reference fixes index at 7, and that value still reaches the else branch and referenceSourceItem, as does any other index that no case names. Once case 6 leaves the when, an index of 6 would also match that else branch if it ever arrived there. It cannot, because invoke returns first and invokeComposable is private, but I state this in the KDoc of invokeComposable. The constructor KDoc should also say which function the else branch belongs to, and the comment on cases 4 and 5 has to use the new parameter names.

One difference exists on wrong input. Today the captured values are cast before input and param, whereas the composable path will now cast input and param first. If both a captured value and input have the wrong type, the failure names input instead of the captured value. A call with a single wrong value still fails with the same kind of exception, and a correct call never notices the order. The suppression of unchecked cast warnings moves to invokeComposable, because the Function1 casts to concrete type arguments are there, while the casts for index 6 involve no type arguments.

A test should pin down the routing rather than the structure. The most useful check is that index 6 accepts a PointerInputChange with an Offset and does not fail on a cast to Composer, since that is the mistake this arrangement must prevent. A second check should build the dispatcher through the constructor with reference and confirm that referenceSourceItem receives onDismiss, onSelect and reference in that order. The composable targets probably need a real composition to run, so those checks most likely belong in a Compose UI test.

@@ -36,9 +36,9 @@
     val third: Any?
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Fixes index at 7, which no case names, so calls go to the else branch. reference is stored
-     * as second and onSelect as third, and that branch passes them on in the order first, third,
-     * second.
+     * Fixes index at 7, which no case names, so calls go to the else branch of invokeComposable.
+     * reference is stored as second and onSelect as third, and that branch passes them on in the
+     * order first, third, second.
      */
     constructor(
         onDismiss: kotlin.jvm.functions.Function0<*>,
@@ -46,8 +46,27 @@
         reference: TextImageReference
     ) : this(onDismiss, 7, reference, onSelect)
 
+    override fun invoke(input: Any?, param: Any?): Any? {
+        // Only index 6 is called with a pointer change and an offset instead of a Composer and an
+        // Int. The two LongRef values are mutable holders shared by every call on this instance.
+        if (index == 6) {
+            return TextFieldSelectionState.e(
+                first as Ref.LongRef,
+                second as TextFieldSelectionState,
+                third as Ref.LongRef,
+                input as PointerInputChange,
+                param as Offset
+            )
+        }
+        return invokeComposable(input as Composer, param as Int)
+    }
+
+    /**
+     * Calls the composable target that index selects. Index 6 never arrives here, because invoke
+     * handles it first; the else branch would otherwise take it.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(input: Any?, param: Any?): Any? {
+    private fun invokeComposable(composer: Composer, changeMask: Int): Any? {
         // The when result is returned directly, so whatever the chosen target returns becomes the
         // result of invoke.
         return when (index) {
@@ -55,15 +74,15 @@
                 first as OralCreationViewState,
                 second as OralCreationRp,
                 third as kotlin.jvm.functions.Function1<Any?, Any?>,
-                input as Composer,
-                param as Int
+                composer,
+                changeMask
             )
             1 -> oralCreationContentLoading(
                 first as OralCreationViewState,
                 second as OralCreationRp,
                 third as OralPackagingEntryLoading,
-                input as Composer,
-                param as Int
+                composer,
+                changeMask
             )
             // The argument order differs from cases 0 and 1: the view state from first comes after
             // the rp and the callback.
@@ -71,48 +90,38 @@
                 second as OralCreationRp,
                 third as kotlin.jvm.functions.Function0<*>,
                 first as OralCreationViewState,
-                input as Composer,
-                param as Int
+                composer,
+                changeMask
             )
             3 -> actionRowContent(
                 first as kotlin.jvm.functions.Function0<*>,
                 second as kotlin.jvm.functions.Function0<*>,
                 third as PermissionEducationContent,
-                input as Composer,
-                param as Int
+                composer,
+                changeMask
             )
-            // Cases 4 and 5 pass the three captured values, input and param unchanged to the named
-            // library functions.
+            // Cases 4 and 5 pass the three captured values, composer and changeMask unchanged to
+            // the named library functions.
             4 -> androidx.compose.material3.y(
                 first as Animatable<*, *>,
                 second as SearchBarColors,
                 third as kotlin.jvm.functions.Function3<*, *, *, *>,
-                input as Composer,
-                param as Int
+                composer,
+                changeMask
             )
             5 -> androidx.compose.material3.e(
                 first as kotlin.jvm.functions.Function2<*, *, *>,
                 second as kotlin.jvm.functions.Function2<*, *, *>,
                 third as FiniteAnimationSpec<*>,
-                input as Composer,
-                param as Int
-            )
-            // Here input and param are not a Composer and an Int, so a dispatcher built with index
-            // 6 has to be called with a pointer change and an offset. The two LongRef values are
-            // mutable holders shared by every call on this instance.
-            6 -> TextFieldSelectionState.e(
-                first as Ref.LongRef,
-                second as TextFieldSelectionState,
-                third as Ref.LongRef,
-                input as PointerInputChange,
-                param as Offset
+                composer,
+                changeMask
             )
             else -> referenceSourceItem(
                 first as kotlin.jvm.functions.Function0<*>,
                 third as kotlin.jvm.functions.Function1<Any?, Any?>,
                 second as TextImageReference,
-                input as Composer,
-                param as Int
+                composer,
+                changeMask
             )
         }
     }
